Every PIN status is described in several places that must agree: the status constants, one switch arm each that logs a text and returns a code, and a second copy of the "unknown error" log and -5 return, used both when the status belongs to another module and when the low byte is not recognised. Adding or correcting a status means touching all of these, and a missed arm silently becomes -5. I want each status to have one row that holds its byte, the code callers get and the text logged. Return codes and log texts must stay exactly as they are for both the input and the encryption modules.

The static helper sendPinCommand is the single point where both this module and the encryption module turn a terminal respond into a return code. ArqEncryption calls it with its own type byte, so whatever I do here changes how both modules report failures. That makes the mapping worth keeping readable, and also something I must not shift by even one code or log text.

Today the knowledge about a status is spread out. Five private int constants (PIN_INVALID_PARAM at 0x01, PIN_KEY_NOT_EXIST at 0x02, PIN_INPUT_CANCEL at 0x10, PIN_INPUT_BYPASS at 0x11, PIN_INPUT_TIMEOUT at 0x12) give the low byte. The switch at the end of sendPinCommand pairs each of them with a Log.e text and a return value: -3, -4, -3046, -3048, -3049. The default arm and the earlier check that the high byte equals cmdType both log "unknown error: respond = %04x" and return -5. So a single status is spelled out in two places, and the unknown-status handling exists twice, word for word.

The weakness is mostly about keeping things in step. If a new low byte is added as a constant and someone forgets its switch arm, the code still compiles and the status quietly falls into the default arm, returning -5. The two copies of the unknown-error branch also have to stay identical by hand. Neither problem is visible without reading the whole switch.

What I want is a small table. I will replace the five constants with a private enum, PinStatus, whose rows carry three things: the low status byte, the code the caller receives, and the message logged for it. The enum sits where the constants were, under the same comment about the high byte naming the module (0x04 here, 0x05 for the encryption module). I extend that comment to say what each row carries. Each row keeps the byte of the constant it replaces, so INVALID_PARAM is 0x01 with -3 and "invalid parameter.", and INPUT_TIMEOUT is 0x12 with -3048 and "pin input time out.". The messages are copied verbatim from the switch arms.

The lookup belongs with the table. A static method of(respond, cmdType) on the enum first applies the module test exactly as the present code writes it, ((respond >> 8) & 0xFF) != cmdType, and returns null on a mismatch. Otherwise it scans values() for the row whose code equals respond & 0xFF, and returns null if none matches. Folding the module test into the lookup means "not a status I know for this module" becomes one outcome, not two branches. That removes the duplicated unknown-error code without changing what either branch did, since both of them already logged the same format string and returned -5.

sendPinCommand then becomes short after the respond is read. A respond of 0 still returns 0 before any lookup. A null from the lookup logs the unknown-error message with the original format and returns -5. Any other result logs status.msg and returns status.ret. The IO error path and the check83TypeRespond path above the respond are left exactly as they are.

I considered a few other shapes and rejected them. A Map from Integer to a pair of code and message would need a holder type anyway, and a static initialiser to fill it, which is more ceremony than an enum for five entries. Two parallel arrays, one of bytes and one of codes, would bring back the exact risk I am removing: entries drifting out of order. Keeping the switch but pulling the unknown-error branch into a helper would fix only half of the duplication and leave each status described twice. The enum keeps the byte, the code and the text on one line, and a linear scan over five values costs nothing next to a round trip to the terminal.

The enum is private to the class, and sendPinCommand is a static member of the same class, so the encryption module reaches the table only through sendPinCommand, as it does today. The old constants were private, so nothing outside the class can have referenced them. The public enum PinInputRes is a different matter: it describes the finish notice's ordinal, not the respond status, and I leave it alone, because the message parser depends on its order and the PIN library compares against its values.

For signedness, respond is a short and cmdType is a byte. The high-byte test is the same expression as before, so it behaves identically: a byte with the top bit set would sign-extend and never match a masked value, now just as before. Both type bytes in use, 0x04 and 0x05, are positive. The low-byte comparison uses the int field code against respond & 0xFF, matching how the switch compared its int constants against the same masked value.

Two worked examples. With cmdType 0x04 and respond 0x0412, the present code passes the module test, reaches the PIN_INPUT_TIMEOUT arm, logs "pin input time out." and returns -3048. The new code has of return INPUT_TIMEOUT, and then logs its msg, the same text, and returns its ret, -3048. With cmdType 0x04 and respond 0x0512, the present code fails the module test, logs "unknown error: respond = 0512" and returns -5. The new code gets null from of for the same reason and produces the same log line and -5.

A third case covers the default arm. For respond 0x0413 under cmdType 0x04, the switch falls to default and returns -5 with the unknown-error log. The scan finds no row with code 0x13, returns null, and the result is again -5 with the same text. Because the format call still receives the short respond itself, the hex rendering is unchanged.

The comments need a light touch. The javadoc of sendPinCommand stays accurate about which codes come back, since the table reproduces every one of them. I will only note that the status is mapped through the PinStatus table, so a reader knows where to add a row. The @return line listing -3, -4, -3046, -3048, -3049 and -5 stays as it is. The pinInput javadoc, which promises -3046, -3048 and -3049, also stays true.

A test should pin down the whole mapping through sendPinCommand rather than through the enum, since the enum is private. For each of the five low bytes under type 0x04 it should check the exact return code. It should check that the same low bytes under type 0x05 map the same way, which covers the encryption path, and that a respond whose high byte names the other module gives -5. A zero respond should give 0 and an unknown low byte such as 0x13 should give -5. If the test setup can capture log output, asserting the message for one known status and for the unknown case would guard against the texts drifting.

Nothing else in the class needs to follow. The command methods still call sendCommand, which still forwards to sendPinCommand with CMD_TYPE_INPUT. Their arguments, timeouts and parameter framing are untouched, and the notice acknowledgements do not go through this mapping at all.

@@ -24,13 +24,41 @@
 
 	/**
 	 * Respond status of a PIN command: the high byte is the type of its module (0x04 here, 0x05
-	 * for ArqEncryption), the low byte one of these.
-	 */
-	private static final int PIN_INVALID_PARAM = 0x01;
-	private static final int PIN_KEY_NOT_EXIST = 0x02;
-	private static final int PIN_INPUT_CANCEL = 0x10;
-	private static final int PIN_INPUT_BYPASS = 0x11;
-	private static final int PIN_INPUT_TIMEOUT = 0x12;
+	 * for ArqEncryption), the low byte one of these. Each row holds that low byte, the code the
+	 * caller gets for it and the text logged for it.
+	 */
+	private enum PinStatus {
+		INVALID_PARAM(0x01, -3, "invalid parameter."),
+		KEY_NOT_EXIST(0x02, -4, "key not exist."),
+		INPUT_CANCEL(0x10, -3049, "pin input cancelled."),
+		INPUT_BYPASS(0x11, -3046, "pin input bypassed."),
+		INPUT_TIMEOUT(0x12, -3048, "pin input time out.");
+
+		final int code;
+		final int ret;
+		final String msg;
+
+		PinStatus(int code, int ret, String msg) {
+			this.code = code;
+			this.ret = ret;
+			this.msg = msg;
+		}
+
+		/**
+		 * @return the status respond stands for when its high byte is cmdType, else null
+		 */
+		static PinStatus of(short respond, byte cmdType) {
+			if (((respond >> 8) & 0xFF) != cmdType) {
+				return null;
+			}
+			for (PinStatus status : values()) {
+				if (status.code == (respond & 0xFF)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Result of a PIN entry as the finish notice reports it; the notice carries the ordinal.
@@ -153,7 +181,7 @@
 	}
 
 	/**
-	 * Sends a PIN command of module and maps its status.
+	 * Sends a PIN command of module and maps its status through the PinStatus table.
 	 * 
 	 * @return 0 on success, -3 invalid parameter, -4 key not exist, -3046 bypass, -3048 timeout,
 	 *         -3049 cancel, -5 other
@@ -174,29 +202,12 @@
 		if (respond == 0) {
 			return 0;
 		}
-		if (((respond >> 8) & 0xFF) != cmdType) {
+		PinStatus status = PinStatus.of(respond, cmdType);
+		if (status == null) {
 			Log.e(TAG, String.format("unknown error: respond = %04x", respond));
 			return -5;
 		}
-		switch (respond & 0xFF) {
-		case PIN_INVALID_PARAM:
-			Log.e(TAG, "invalid parameter.");
-			return -3;
-		case PIN_KEY_NOT_EXIST:
-			Log.e(TAG, "key not exist.");
-			return -4;
-		case PIN_INPUT_BYPASS:
-			Log.e(TAG, "pin input bypassed.");
-			return -3046;
-		case PIN_INPUT_TIMEOUT:
-			Log.e(TAG, "pin input time out.");
-			return -3048;
-		case PIN_INPUT_CANCEL:
-			Log.e(TAG, "pin input cancelled.");
-			return -3049;
-		default:
-			Log.e(TAG, String.format("unknown error: respond = %04x", respond));
-			return -5;
-		}
+		Log.e(TAG, status.msg);
+		return status.ret;
 	}
 }
